The result listing of table optimization and repair is hard to use. Every value is cut to 30 characters, so longer server messages lose their end and tables with similar long names look alike. On a database with many tables, nothing points out which ones failed. The listing should show every value in full with its columns still lined up, and should end with how many tables were handled and which of them came back with an error or a warning. Listings with only short values should keep their present layout, and an empty result should still print nothing.

Both the optimize and the repair method walk their result rows and print each value through makeStringSetLength with a fixed length of 30, followed by a tab. That fixed length is the whole problem. Padding short values to 30 is harmless, but cutting long ones throws away text the server produced for a person to read, and these printed rows are the only thing either method does with the result.

The message column suffers most. For a table whose storage engine has no optimize of its own, MySQL answers with a note reading "Table does not support optimize, doing recreate + analyze instead", which is 65 characters. The present loop prints "Table does not support optimiz" and stops. That reads like a refusal, while the lost half says that the server does the work another way.

The name column can mislead too. Take warehouse.stock_movements_archive_2011 and warehouse.stock_movements_archive_2012, 38 characters each. Both come out as warehouse.stock_movements_arch, so if one row says OK and the other says Corrupt, the listing cannot tell me which table is damaged. For a repair run that is exactly the thing I need to know.

The second gap is volume. The maintenance code passes the full set of tables to these methods, so the listing has at least one row per table, and some tables produce a note as well as a status. A single error row sits among all the others with nothing to mark it. A closing summary with a count and the affected names makes the outcome readable without going through every line.

The simplest fix would be a larger constant, say 80 or 200. I don't want that: any fixed number still cuts something, and a generous one pads every column of every row, including the operation and message type columns that hold a single word. Dropping the length and printing raw values between tabs would keep the text but lose the alignment. Measuring the values first gives both full text and straight columns.

Measuring means the rows must be held before the first one is printed. So readRows walks the result with the same gotoFirst and gotoNext pattern and collects each row as a list of strings, and printReport takes each column's width from its longest value. The memory cost is small, since a row is a name and a few short texts and there are only a few rows per table.

I keep 30 as the minimum width rather than shrinking columns to fit. When no value is longer than 30 characters, each row then prints the same characters as now: the same padding, the tab after every column and the same \r\n at the end. Only a listing that would have lost text gets wider, and only in the column that needs it.

For the two archive tables, suppose a repair returns status and OK for the first, error and Corrupt for the second. The first column becomes 38 wide and both names appear whole, while the other three columns stay at 30. Below the rows comes "REPAIR TABLE: 2 table(s), 1 with errors or warnings", and under it, after a tab, warehouse.stock_movements_archive_2012. With the optimize note, the message column grows to 65 and an OK in another row is padded to the same width.

The summary relies on the shape of the answer. MySQL documents four columns for both statements: table, operation, message type and message text. I read the table name from position 0 and the message type from position 2 of the collected row, and give those positions names so the assumption is stated in one place. The message text plays no part in the decision, because its wording differs between storage engines and server versions.

Only the types error and warning count as problems. A note such as the recreate message is normal for many tables, and flagging it would fill the summary with tables that are fine. The comparison ignores case because the server writes the type as both Error and error. One table can return several rows, so the names go into sets: each table counts once, and a LinkedHashSet keeps the problem tables in the order in which the server reports them.

Null values need the same care as before. Concatenating an empty string turns a null into the text null, and readRows does this while collecting, so measuring lengths and comparing types never meet a null. An empty result prints nothing today, because the loop is skipped when gotoFirst is false. printReport returns at once for an empty list, so there is no summary about zero tables either, and the first row can safely supply the column count.

There is one trade-off in collecting first. If walking the result fails halfway, the rows already read are no longer on the console, whereas the present loop has printed them by then. I accept that, since jData probably has the result at hand once query returns, and the exception still propagates through the same finally block that closes it. The statement itself is still echoed before it runs, so the console shows what was attempted.

The two loops are the same apart from a comment and a blank line, so widening them separately would mean writing the measuring code twice. Both methods hand their rows to the same report and pass only the operation name for the summary line. Signatures and void returns stay, so the maintenance code that calls them needs no change. Returning the problem tables to the caller would be a possible next step, but nothing asks for it now. makeStringSetLength keeps its public contract and still does the padding; it is simply never given a length shorter than its input here. The comment at the top, which promises columns cut to 30 characters, has to be corrected along with this.

A test should capture standard output and pin four things: rows of short values keep their exact layout, a 65 character message appears whole with the other rows padded to match, a table with two error rows is counted and named once, and an empty result adds nothing after the echoed statement. A row of type note belongs in there too, to show it stays out of the problem count. How easily a prepared result can be put behind jData in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of the current database and runs OPTIMIZE TABLE or REPAIR TABLE on a set of
- * them, printing each result row to standard output with every column padded or cut to 30
- * characters. Each method opens its own jData, runs one statement, walks the rows with gotoFirst
+ * them, printing the result rows to standard output with every column as wide as its longest value
+ * and at least 30 characters, followed by a summary of the tables that reported an error or a
+ * warning. Each method opens its own jData, runs one statement, walks the rows with gotoFirst
  * and gotoNext, and closes the jData in a finally block. Table names are joined with commas, so
  * one statement covers the whole set.
  */
@@ -9,11 +10,21 @@
 
 import com.garrevex.db.jData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DBTableOptimizer {
+
+	private static final int MIN_COLUMN_WIDTH = 30;
+
+	// OPTIMIZE TABLE and REPAIR TABLE both answer with table, operation, message type and message
+	// text; these are positions in a collected row, counted from 0.
+	private static final int TABLE_COLUMN = 0;
+	private static final int TYPE_COLUMN = 2;
 
 	/**
 	 * Column 1 of each SHOW TABLES row is collected; gotoFirst is false when there are no rows, so
@@ -44,6 +55,9 @@
 		});
 	}
 
+	/**
+	 * Runs OPTIMIZE TABLE on the whole set and prints the result rows in full, then the summary.
+	 */
 	public static void optimzeTable(final Set<String> tablesToOptimize) {
 		// An empty set returns before any jData is opened, so no statement without a table name is
 		// sent.
@@ -66,22 +80,15 @@
 		try {
 			System.out.println("OPTIMIZE TABLE " + tableList);
 			sql.query("OPTIMIZE TABLE " + tableList);
-			if (sql.gotoFirst())
-				do {
-					// Columns are numbered from 1; + "" turns a null value into the text null
-					// before padding.
-					for (int i = 1; i <= sql.getColumnCount(); i++)
-						System.out.print(makeStringSetLength(sql.getProperty(i) + "", 30) + "\t");
-					System.out.print("\r\n");
-				} while (sql.gotoNext());
+			printReport("OPTIMIZE TABLE", readRows(sql));
 		} finally {
 			sql.close();
 		}
 	}
 
 	/**
-	 * Builds and prints the statement like optimzeTable but with REPAIR TABLE, and has no early
-	 * return for an empty set.
+	 * Builds and prints the statement like optimzeTable but with REPAIR TABLE, prints the same kind
+	 * of report, and has no early return for an empty set.
 	 */
 	public static void repairTable(final Set<String> table) {
 
@@ -99,13 +106,7 @@
 		try {
 			System.out.println("REPAIR TABLE " + tableList);
 			sql.query("REPAIR TABLE " + tableList);
-			if (sql.gotoFirst())
-				do {
-					for (int i = 1; i <= sql.getColumnCount(); i++)
-
-						System.out.print(makeStringSetLength(sql.getProperty(i) + "", 30) + "\t");
-					System.out.print("\r\n");
-				} while (sql.gotoNext());
+			printReport("REPAIR TABLE", readRows(sql));
 		} finally {
 			sql.close();
 		}
@@ -124,4 +125,62 @@
 		return new String(copyOf);
 	}
 
+	/**
+	 * Collects all rows of the result, because the column widths are known only after the last one.
+	 */
+	private static List<List<String>> readRows(final jData sql) {
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		if (sql.gotoFirst())
+			do {
+				final List<String> row = new ArrayList<String>();
+				// Columns are numbered from 1; + "" turns a null value into the text null.
+				for (int i = 1; i <= sql.getColumnCount(); i++)
+					row.add(sql.getProperty(i) + "");
+				rows.add(row);
+			} while (sql.gotoNext());
+		return rows;
+	}
+
+	/**
+	 * Prints the rows with each column padded to its longest value, then the summary. Without rows
+	 * nothing is printed.
+	 */
+	private static void printReport(final String operation, final List<List<String>> rows) {
+		if (rows.isEmpty())
+			return;
+
+		final int[] widths = new int[rows.get(0).size()];
+		Arrays.fill(widths, MIN_COLUMN_WIDTH);
+		for (final List<String> row : rows)
+			for (int i = 0; i < widths.length; i++)
+				widths[i] = Math.max(widths[i], row.get(i).length());
+
+		for (final List<String> row : rows) {
+			for (int i = 0; i < widths.length; i++)
+				System.out.print(makeStringSetLength(row.get(i), widths[i]) + "\t");
+			System.out.print("\r\n");
+		}
+		printSummary(operation, rows);
+	}
+
+	/**
+	 * A table can have several rows, so names are collected in sets and each table counts once.
+	 */
+	private static void printSummary(final String operation, final List<List<String>> rows) {
+		final Set<String> tables = new HashSet<String>();
+		final Set<String> problems = new LinkedHashSet<String>();
+		for (final List<String> row : rows) {
+			final String type = row.get(TYPE_COLUMN);
+			tables.add(row.get(TABLE_COLUMN));
+			// The server writes the type both as Error and as error.
+			if (type.equalsIgnoreCase("error") || type.equalsIgnoreCase("warning"))
+				problems.add(row.get(TABLE_COLUMN));
+		}
+
+		System.out.println(operation + ": " + tables.size() + " table(s), " + problems.size()
+				+ " with errors or warnings");
+		for (final String s : problems)
+			System.out.println("\t" + s);
+	}
+
 }
